The search results screen states some of its rules more than once. Both header rows spell out the same full-width span, and each result card spells out a one-column span that the grid already gives by default. Inside the card, the open and locked callbacks each write the whole clicked-course event call, with only the access answer differing. A later change to either rule could easily reach one copy and miss the other. State each rule once, while the layout, the events sent, their order and the play and unlock behaviour stay exactly as they are.

Two rules on this screen are written out at every point of use. The first is the grid span: the header and the subheader are both added with `item(span = { GridItemSpan(MAX_COLUMNS) })`, and every card is added with the same form using `MIN_COLUMNS`. The second is the clicked-course event: `onCtaClick` and `onCtaClickUnlock` both call `sharedViewModel.sendClickedCourseEvent` with `result.course.name` and `"Search"`, and differ only in `"Yes"` or `"No"`. Nothing is wrong at run time, but each rule has to be kept consistent by hand.

For the headers I want the intent to be readable at the call, so I add a small private extension on `LazyGridScope`, named `fullWidthItem`, which calls `item` with the `MAX_COLUMNS` span. Its content parameter has the same type that `item` expects, a composable lambda with `LazyGridItemScope` as receiver, so the header and subheader calls move into it unchanged. This needs imports for `LazyGridScope` and `LazyGridItemScope`, both from the lazy grid package that the file already uses.

For the cards, a helper would be the wrong tool, because there is nothing to express. `item` without a span takes one column, and `MIN_COLUMNS` is 1, so passing it only restates the default. I drop the argument, and the private constant then has no purpose and goes too. The comment above the constants describes both of them, so it has to be rewritten for the one that remains. I keep the name `MAX_COLUMNS`, since renaming it would bring churn without removing any repetition.

The layout can be checked with an example. With five results, the present code adds two items of span 2 and five items of span 1, which in two columns gives two header rows and then card rows of two, two and one. The new code adds the same seven items in the same order: the first two get span 2 through `fullWidthItem`, and the other five get the default span of 1. With a null `searchResults`, the safe call still skips the loop, so only the two header items are added.

For the event, I put a local function inside `SearchResultCard`, called `sendCourseClick`, that takes one Boolean and fills in the course name and `"Search"`. A local function suits this better than a top-level one, because it captures `result` and `sharedViewModel` and leaves each callback with only the fact that differs. I considered deriving the answer from `result.has_access`, which would remove even that argument. However, today the answer follows from which callback the card invokes, and how `SearchVideoCard` chooses between them still has to be checked. Passing `true` or `false` from the callback preserves the present meaning without relying on that.

Take a result whose course name is `"Basics"`. If `onCtaClick` arrives with a null url, the present code sends `("Yes", "Basics", "Search")` and then does not call `onSearchVideoClick`. In the new code, `sendCourseClick(isOpen = true)` sends the same three values, and the `url?.let` after it still skips the play call. If `onCtaClickUnlock` fires, both forms send `("No", "Basics", "Search")` before launching the coroutine that navigates to the unlock route.

The order within each callback matters, so the event call remains the first statement. In the unlock callback it also stays outside `coroutineScope.launch`: if it moved inside, the event would depend on a scope that can be cancelled when the card leaves composition. The long comment above `SearchVideoCard` currently explains the event values as well as the url, thumbnail and subtitle handling. I move the part about the values to the local function and leave the rest where it applies.

A test should pin down the callbacks, since that is where a swapped Boolean would go unnoticed by the compiler. It should check that an open card with a url sends `"Yes"` and asks for playback, that a null url sends `"Yes"` without playback, and that a locked card sends `"No"` and then navigates. A layout check with an odd number of results would cover the spans, with both headers on their own rows and the last card alone in its row.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -65,11 +67,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Grid span sizes: header items span MAX_COLUMNS so each fills a whole row, and every card spans
- * MIN_COLUMNS, so with two fixed columns cards sit two per row.
+ * Number of fixed grid columns: header items span all of them so each fills a whole row, and every
+ * card keeps the default span of one column, so cards sit two per row.
  */
 private const val MAX_COLUMNS = 2
-private const val MIN_COLUMNS = 1
 
 const val FILTER_PURCHASED: String = "FILTER_PURCHASED"
 const val FILTER_INSTRUCTOR: String = "FITLER_INSTRUCTOR"
@@ -122,15 +123,13 @@
                 horizontalArrangement = Arrangement.spacedBy(padding8)
             ) {
                 // Header rows take the full width, result cards one column each
-                item(span = { GridItemSpan(MAX_COLUMNS) }) { SearchResultHeader(state, viewModel) }
-                item(span = { GridItemSpan(MAX_COLUMNS) }) { SearchResultSubheader(state) }
+                fullWidthItem { SearchResultHeader(state, viewModel) }
+                fullWidthItem { SearchResultSubheader(state) }
                 // A null result list adds no cards, the same as an empty one, while the header and
                 // subheader still show; for example, 5 results fill three card rows, the last with
                 // a single card.
                 state.searchResults?.forEach {
-                    item(span = { GridItemSpan(MIN_COLUMNS) }) {
-                        SearchResultCard(it, viewModel, navController, sharedViewModel)
-                    }
+                    item { SearchResultCard(it, viewModel, navController, sharedViewModel) }
                 }
             }
         }
@@ -171,6 +170,13 @@
 }
 
 /**
+ * Adds an item that spans every column, so it fills a whole grid row.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(MAX_COLUMNS) }, content = content)
+}
+
+/**
  * Title row of the grid: the screen title and the filter icon.
  */
 @Composable
@@ -223,18 +229,26 @@
     // The scope belongs to this card's composition, so a pending navigation is cancelled if the
     // card leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Both callbacks first send the clicked-course event, with "Yes" for an open lesson and "No"
-    // for a locked one, plus the course name and "Search". The open path calls onSearchVideoClick
-    // only for a non-null url, yet the event is sent either way. The thumbnail becomes null when
+    // Sends the clicked-course event for this result: "Yes" for an open lesson or "No" for a
+    // locked one, plus the course name and "Search".
+    fun sendCourseClick(isOpen: Boolean) {
+        sharedViewModel.sendClickedCourseEvent(
+            if (isOpen) "Yes" else "No",
+            result.course.name,
+            "Search"
+        )
+    }
+    // Both callbacks send the event first. The open path calls onSearchVideoClick only for a
+    // non-null url, yet the event is sent either way. The thumbnail becomes null when
     // it is not a String, and the subtitle uses the instructor's mapped value from
     // globalSearchInstructors, falling back to the raw instructor string when no key matches.
     SearchVideoCard(
         onCtaClick = { url ->
-            sharedViewModel.sendClickedCourseEvent("Yes", result.course.name, "Search")
+            sendCourseClick(isOpen = true)
             url?.let { viewModel.onSearchVideoClick(it) }
         },
         onCtaClickUnlock = {
-            sharedViewModel.sendClickedCourseEvent("No", result.course.name, "Search")
+            sendCourseClick(isOpen = false)
             coroutineScope.launch {
                 // The route is built from this result when the lock is tapped, not when the card
                 // is composed.
